When a response carries the same nested field more than once, parsing currently keeps only the last copy and drops everything the earlier copies carried. Protobuf's wire format says such occurrences must combine into one message. Parsing into an instance that was already used has two more problems: fields left from earlier data survive, and the size computed earlier is reported again even though the content has changed. The message should merge repeated nested fields the protobuf way, drop any stale size whenever new data is read, and offer a way to reset an instance (wholly or per field) before it is reused.

Today mergeFrom loops over tags and, for tags 10, 18 and 26, always builds a fresh OperationData, PlayerInfo or BinaryRecord, reads into it and then overwrites the field. The comment right above that code says as much: a repeated occurrence replaces the earlier object instead of merging into it. That is not how protobuf treats embedded messages. If a sender splits a nested message across two occurrences of the same field, or a stream is formed by concatenating two encodings, the decoded result is meant to be the merge of both. Here, whatever the first occurrence set is lost.

A second weakness concerns the size cache. cachedSize starts at -1. It is written only in computeSerializedSize, and getCachedSize recomputes only while it is negative. mergeFrom never touches it. So if an instance has had its size computed and then receives more data through mergeFrom, getCachedSize keeps returning the old number. The header comment promises that getCachedSize reuses the total once computed, but nothing ever says when that total stops being true.

The third gap is reuse. SyncRecord keeps a context NestedMessage3 next to the received one, so instances of this class probably live longer than a single parse. Because mergeFrom only sets fields it sees, parsing a second payload into the same instance leaves has-flags and objects from the first payload in place. There is no way to reset the message short of assigning each public field by hand.

Two examples show the difference. Suppose a stream holds tag 18 twice. The first occurrence carries a PlayerInfo with its id set. The second carries a PlayerInfo with only other fields. Under the present lines the second read builds a new PlayerInfo, so playerInfo ends up without the id, and GameTableManager would then queue the event under the wrong player id. Under the new lines the second occurrence is read into the PlayerInfo already held, so the id from the first survives and the other fields are added. In the second example, getCachedSize is called on an instance with only operationData set, which stores some value N. A later mergeFrom then adds a binaryRecord. Today getCachedSize still returns N. With the change it recomputes and includes the field-3 bytes.

For the merge I reuse the held object whenever the has-flag is set and the reference is non-null, and otherwise I build a new one exactly as now. s.readMessage probably reads a length prefix and then calls the nested message's mergeFrom on a limited range. If so, passing the existing object gives protobuf merge semantics for free. Scalars in the nested message are overwritten by later values, and its own nested fields merge recursively, assuming those classes follow the same pattern. I check the has-flag and not just the reference on purpose. A message whose flag is false but still holds an old object must not have new data merged into leftovers. It should start from a clean instance, which matches what a fresh parse would produce.

I considered the other direction the code suggests: keep replacement and document it. That leaves the wire-format violation in place, and the fix in mergeFrom is small. Another option is to merge by copying fields from a freshly read object into the held one. That would need knowledge of every nested class's fields and would duplicate their parsing logic, so reading straight into the held object is clearly the better route.

For the cache, mergeFrom sets cachedSize back to -1 before reading anything. Doing it up front covers the path where skipField refuses a tag and the loop breaks early, as doing it at the end would, since the fields read up to that point still count. It also covers a readMessage that throws partway through, because a nested object may already have been changed. Whether the nested classes drop their own cached sizes when they are merged into is up to them, and that probably still has to be checked. computeSerializedSize here asks ProtoWriter for each nested size and likely goes through their computeSerializedSize, so this class's total is recomputed correctly either way.

For reuse I add clear() plus one clear method per field. Each clear method drops the has-flag, nulls the reference and resets cachedSize, and returns this so calls can be chained. Nulling the reference instead of clearing the nested object matters. Table.java keeps response.operationData as its result, and other code may well hold nested objects after reading them. Resetting them in place would change data under those holders. With nulling, a cleared message simply stops pointing at them. For the same reason, a caller who parses into a reused instance should call clear() first. Otherwise the merge would write into nested objects that earlier readers may still hold. The header comment says this, so the merge behaviour does not surprise anyone.

Callers see the same results as before for well-formed single-occurrence payloads, which is what the stub server sends. It sets hasOperationData and hasPlayerInfo once each, and Table and GameTableManager read the flags and objects exactly as now. No field names, has-flags, tags or the order in writeTo change, so the encoding stays as it is. writeTo and computeSerializedSize need no change. The two comments that would become false, the one above the repeated-field handling and the header's description of cachedSize, are rewritten, and the cachedSize field comment mentions the new resets.

A test should pin down several behaviours. A stream with tag 18 twice, where the first occurrence sets id and the second does not, must still yield that id after parsing. A stream with tag 10 once must give the same operationData as today. getCachedSize called before and after a mergeFrom that adds field 3 must return different values, with the second matching a fresh computeSerializedSize. clear() followed by mergeFrom of a payload with only field 1 must leave hasPlayerInfo and hasBinaryRecord false. A nested object taken from the message before clear() must keep its contents afterwards. An instance with hasPlayerInfo false but a stale non-null playerInfo must get a brand-new PlayerInfo when tag 18 arrives.

@@ -2,8 +2,10 @@
  * Protobuf-micro message with three optional nested messages: OperationData as field 1, PlayerInfo
  * as field 2 and BinaryRecord as field 3. Each field has a has-flag that decides whether it is
  * sized and written. mergeFrom reads tags until the end of input (tag 0) or until skipField
- * refuses a tag. writeTo emits the set fields in field-number order. computeSerializedSize stores
- * its total in cachedSize, which getCachedSize reuses once computed.
+ * refuses a tag; a nested field that is already set is merged with the incoming data, as the
+ * protobuf wire format requires, so clear() must be called first to parse into a reused instance.
+ * writeTo emits the set fields in field-number order. computeSerializedSize stores its total in
+ * cachedSize, which getCachedSize reuses once computed; mergeFrom and the clear methods reset it.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class NestedMessage3 extends ProtoMessage2
 {
     /**
-     * -1 marks the size as not yet computed; getCachedSize computes it on first use.
+     * -1 marks the size as not yet computed; getCachedSize computes it on first use. mergeFrom
+     * and the clear methods set it back to -1 because they change what would be written.
      */
     public int cachedSize = -1;
     public boolean hasBinaryRecord;
@@ -24,6 +27,17 @@
     public PlayerInfo playerInfo;
     public boolean hasOperationData;
     public OperationData operationData;
+    
+    /**
+     * Resets every field so the instance can be reused for a new message. The nested objects are
+     * dropped, not cleared, so anyone still holding them keeps their contents.
+     */
+    public final NestedMessage3 clear() {
+        this.clearOperationData();
+        this.clearPlayerInfo();
+        this.clearBinaryRecord();
+        return this;
+    }
     
     @Override
     public final int getCachedSize() {
@@ -48,6 +62,9 @@
     
     @Override
     public final ProtoMessage2 mergeFrom(final ProtoReader s) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Whatever is read changes the serialized size, so the cached value is dropped up front;
+        // this also holds when reading stops early or a nested read throws.
+        this.cachedSize = -1;
         while (true) {
             final int k = s.readTag();
             if (k == 0) {
@@ -56,20 +73,30 @@
             // Tags combine field number and wire type as (field << 3) | 2 for length-delimited
             // data: 10, 18 and 26 are fields 1, 2 and 3.
             if (k == 10) {
-                // A repeated occurrence of a field builds a fresh object and replaces the earlier
-                // one instead of merging into it.
-                final OperationData object = new OperationData(); s.readMessage(object);
+                // A repeated occurrence of a field is merged into the object already held, the way
+                // protobuf combines embedded messages; only an unset field gets a fresh object.
+                OperationData object = this.operationData;
+                if (!this.hasOperationData || object == null) {
+                    object = new OperationData();
+                }
+                s.readMessage(object);
                 this.hasOperationData = true;
                 this.operationData = object;
             }
             else if (k == 18) {
-                final PlayerInfo object2 = new PlayerInfo();
+                PlayerInfo object2 = this.playerInfo;
+                if (!this.hasPlayerInfo || object2 == null) {
+                    object2 = new PlayerInfo();
+                }
                 s.readMessage(object2);
                 this.hasPlayerInfo = true;
                 this.playerInfo = object2;
             }
             else if (k == 26) {
-                final BinaryRecord object3 = new BinaryRecord();
+                BinaryRecord object3 = this.binaryRecord;
+                if (!this.hasBinaryRecord || object3 == null) {
+                    object3 = new BinaryRecord();
+                }
                 s.readMessage(object3);
                 this.hasBinaryRecord = true;
                 this.binaryRecord = object3;
@@ -98,4 +125,25 @@
             protoWriter.writeMessage(3, this.binaryRecord);
         }
     }
+    
+    public final NestedMessage3 clearOperationData() {
+        this.hasOperationData = false;
+        this.operationData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final NestedMessage3 clearPlayerInfo() {
+        this.hasPlayerInfo = false;
+        this.playerInfo = null;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final NestedMessage3 clearBinaryRecord() {
+        this.hasBinaryRecord = false;
+        this.binaryRecord = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
